The address dialog cannot be safely reset to "no data" once it has shown real provinces. If a caller stores an empty province list and presets the wheels again, each wheel gets a single blank entry, but its range and position stay as they were. The wheels then point past the end of their one-entry arrays, and pressing OK can fail on a city or country position left over from the old data. Any ids and names that reach the callback also belong to the old choice. An empty reset should leave every wheel on its blank entry and report a blank choice.

The branch of setProvince(int, …) that handles a null or empty provincesArray only replaces the three string arrays and passes them to setDisplayedValues. It never touches the wheels' ranges or values, and it never resets pIndex, cIndex, cyIndex, mCurrentpIndex, the three ids or the three names. On first construction this is harmless. A fresh NumberPicker starts with a range of 0 to 0, and the ids are still null. The problem appears when the same dialog has already been filled with data and is then emptied through setProvincesArray with an empty list, followed by setDetafulShowValue.

Take a dialog built with three provinces, where the first province has five cities. The user moves the city wheel to the last city, so cIndex is 4 and the city wheel's range is 0 to 4. The caller then stores an empty list and calls setDetafulShowValue("", "", ""). getPIndex resets pIndex to 0 and builds an empty provincesString, and the empty branch installs one-element arrays. The province wheel still has a maximum of 2 and the city wheel a maximum of 4 with value 4. NumberPicker reads its displayed array at value minus minimum, so drawing that wheel probably indexes past element 0. Pressing OK calls getCityStr, which reads cityString[4] from a one-element array and throws. If it got past that, the callback would still receive the old mProvinceId, mCityId and mCountryId.

The fix belongs in that branch. Every other place that changes a wheel's contents already follows the same pattern: clear the displayed values, set the minimum and maximum, install the new array, then set the value, except that the city-less branch of setCity never sets the city wheel's value. That pattern exists because NumberPicker needs the array to cover the whole range. I apply it to all three wheels here, with a maximum of 0 and a value of 0. The city-less branch of setCity does the same for the country wheel, and for the city wheel it does all of it except setting the value. Using setMaxValue(0) alone would already clamp the value, but calling setValue(0) as well keeps the code in line with the neighbouring branches.

Next, the indices go back to 0. That keeps getProvinceStr, getCityStr and getCountryStr on element 0 of the blank arrays. mCurrentpIndex also goes to 0. The country listener cannot fire on a wheel whose range is 0 to 0, but a stale province index should not survive a reset.

For the ids I choose null rather than "". A dialog constructed with no data never assigns them, so its callback receives null ids today. Resetting to null means an emptied dialog reports exactly what a dialog that never had data reports. The names go back to "", which is their initial value and what the city-less branches use. I considered reusing the city-less branch of setCity, but it dereferences provincesArray.get(index) first, which cannot work when the list is empty. A shared helper would also reach into code that has no bug, so I keep the reset inside the empty branch.

Two comments need updating. The field comment on the ids says only setCity, setCountry and the country listener write them, and that stops being true. The Javadoc on setProvincesArray should say that an empty list is stored and that the next preset then clears the wheels, since that is the behaviour this change makes dependable. Passing null to setProvincesArray still keeps the old data, as before.

Nothing changes for callers that pass real data: the non-empty path is untouched. The constructor's empty-data case also behaves as before. It still shows one blank entry per wheel, the callback gets "", "", " " (the country array holds " ", so the country name is " ") along with null ids, and ranges that were already 0 to 0 stay that way.

A test should build the dialog with nested data and move the city wheel to a later city. It should then store an empty list and call setDetafulShowValue. After that, each wheel's minimum, maximum and value should all be 0. Pressing OK should deliver "", "", " " and three null ids instead of throwing. A second case should refill the dialog with new data after the reset and check that the cascade selects the first province, city and country again.

@@ -54,8 +54,8 @@
      */
     ArrayList<AddressBean> provincesArray;
     /**
-     * Ids of the current choice, written by setCity, setCountry and the country listener and sent
-     * to the callback on OK.
+     * Ids of the current choice, written by setCity, setCountry and the country listener, cleared
+     * to null by setProvince when there are no provinces, and sent to the callback on OK.
      */
     String mProvinceId, mCityId, mCountryId;
 
@@ -161,14 +161,38 @@
 
 
     private void setProvince(int index, String city, String country) {
-        // With no provinces, each wheel shows a single blank entry and no ids are set.
+        // With no provinces, each wheel shows a single blank entry. The ranges shrink to that one
+        // entry and the positions, ids and names of any earlier choice are cleared, so OK reports
+        // a blank choice instead of stale data.
         if (provincesArray == null || provincesArray.isEmpty()) {
             provincesString = new String[]{""};
             cityString = new String[]{""};
             countryString = new String[]{" "};
+            mProvincesPicker.setDisplayedValues(null);
+            mProvincesPicker.setMinValue(0);
+            mProvincesPicker.setMaxValue(0);
             mProvincesPicker.setDisplayedValues(provincesString);
+            mProvincesPicker.setValue(0);
+            mCityPicker.setDisplayedValues(null);
+            mCityPicker.setMinValue(0);
+            mCityPicker.setMaxValue(0);
             mCityPicker.setDisplayedValues(cityString);
+            mCityPicker.setValue(0);
+            mCountryPicker.setDisplayedValues(null);
+            mCountryPicker.setMinValue(0);
+            mCountryPicker.setMaxValue(0);
             mCountryPicker.setDisplayedValues(countryString);
+            mCountryPicker.setValue(0);
+            pIndex = 0;
+            cIndex = 0;
+            cyIndex = 0;
+            mCurrentpIndex = 0;
+            mProvinceId = null;
+            mCityId = null;
+            mCountryId = null;
+            provincesName = "";
+            cityName = "";
+            countryName = "";
             return;
         }
         // Displayed values are cleared before the range changes and set again afterwards, so the
@@ -450,7 +474,8 @@
 
     /**
      * Null is ignored and the previous data is kept. Only the array and the province names are
-     * stored; the wheels change on the next setProvince call.
+     * stored; the wheels change on the next setProvince call. An empty list is stored as well, and
+     * that next call then resets every wheel to a single blank entry.
      */
     public void setProvincesArray(ArrayList<AddressBean> provincesArray) {
         if (provincesArray != null) {
